StringSpinnerAdapter keeps its own references to the context and the string list, although ArrayAdapter already holds both. It also overrides the item count only to read its own list. Creating a row and filling it are mixed together, with the row holder assigned in two branches. Please simplify this so the list has one owner and row setup reads plainly. Constructor, labels, hint and separator behaviour must stay as they are for spinners. One difference is accepted: if the adapter's inherited filter is ever used, count and rows should follow the filtered list.

The constructor passes the context and the list to the ArrayAdapter constructor and then stores both again in private fields. From there on the class never uses what it inherits: getCount is overridden to return the field's size, bindView inflates with the field's context, and label text comes from the field's list. The comment in the constructor exists only to explain that the same list sits in two places. That is the duplication worth removing, because a reader has to work out that the two references agree before trusting the count.

They agree only as long as ArrayAdapter keeps the list it was given. Its inherited filter replaces that internal list with the matching entries, while the field here still points at the full one. Take a list of alpha, beta and gamma filtered by the prefix "be". At present getCount still answers 3 and row 0 still reads alpha, while the inherited getItem(0) returns beta and getItem(2) is out of range. With a single owner, getCount answers 1 and row 0 reads beta. A plain spinner does not filter, so this is a latent mismatch, but it is the one effect a caller could notice, and it should be stated openly.

The remedy is to drop both fields and the override, and to read through getContext(), getCount() and getItem(), which ArrayAdapter provides. The alternative is to keep the fields and override getItem as well, so that everything reads the local list. That would make the class consistent with itself, but it adds more code to shadow the parent and leaves the filter without any effect. Extending a barer adapter class would also remove the double storage, yet it changes the supertype that other code may depend on, for no gain here.

The second awkward spot is the start of bindView. The holder is declared empty, built and populated field by field in one branch, and fetched from the tag in the other. I let the holder look up its own two views when it is constructed from the inflated row, so the creation branch only inflates and tags. After it, one line reads the holder from the tag for fresh and recycled rows alike. A fresh row has just had its tag set, so that read returns the same holder the present code would use.

The position rules have to survive exactly. For three items, position 1 passes the range check, shows the item at index 1, and keeps a visible separator because 1 is not at least 2. Position 3 shows the hint, and its separator is gone since 3 is at least 2. Position -1 shows the hint too, but its separator stays visible, because -1 is not at least 2. That last result looks odd, but this work is not meant to alter it. Replacing items.size() with getCount() in both comparisons leaves each of these results unchanged, since the unfiltered count is the size of the same list.

Two other cases follow from the same lines. A layout without a separator still gives a null field in the holder, because findViewById returns null there, so the existing null check keeps its purpose. A caller that adds to its list after building the adapter still sees the new size, because ArrayAdapter keeps the list reference it receives rather than a copy, as long as no filter has run.

CustomDatePicker builds the adapter from a context, a list and a label, so the constructor signature stays untouched. ViewHolder loses its implicit no-argument constructor; it is package-private and probably used only in this class, but a quick search of the package should confirm that. The constructor comment about the field becomes false and needs rewriting.

A test should pin the count for a three-item list, and the label and separator visibility at positions -1, 1, 2 and 3. It should also pass a row back as the convert view and check that the same view returns with the new label. One filtered case, asserting that count and first label match the filtered entries, would cover the accepted difference.

@@ -19,16 +19,12 @@
 
 public class StringSpinnerAdapter extends ArrayAdapter<String> {
 
-    private List<String> items;
-    private Context context;
     private String hintKey;
 
     public StringSpinnerAdapter(Context context, List<String> items, String hintKey) {
-        // The same list goes to ArrayAdapter and to the field, and getCount reads the field's
-        // size.
+        // ArrayAdapter keeps the context and the list. The count and the items are read back from
+        // it, so only the hint key is stored here.
         super(context, R.layout.list_item_string, items);
-        this.items = items;
-        this.context = context;
         this.hintKey = hintKey;
     }
 
@@ -42,39 +38,29 @@
         return bindView(position, R.layout.list_item_bottom_sheet, convertView);
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
     private View bindView(int position, int resourceLayout, View convertView){
-        ViewHolder holder;
         View view = convertView;
         if (view == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent means the root element's layout parameters from the XML
             // are not applied.
-            view = LayoutInflater.from(context).inflate(resourceLayout, null);
-            holder.label = view.findViewById(R.id.txt_label);
-            holder.separator = view.findViewById(R.id.separator);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = LayoutInflater.from(getContext()).inflate(resourceLayout, null);
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // For example, position -1, or position 3 in a three-item list, shows the hint key instead
         // of reading the list.
-        if ( position >= items.size() || position < 0  ) {
+        if (position >= getCount() || position < 0) {
             holder.label.setHintKey(hintKey);
         } else {
-            holder.label.setText(items.get(position));
+            holder.label.setText(getItem(position));
         }
 
         if (holder.separator != null) {
             // The separator is hidden on the last row and on any position past the end. With three
             // items, rows 0 and 1 show it and row 2 hides it. Layouts without a separator view
             // skip this step.
-            holder.separator.setVisibility(position >= items.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.separator.setVisibility(position >= getCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         return view;
@@ -83,5 +69,12 @@
     class ViewHolder {
         CustomTextView label;
         View separator;
+
+        // Looks the views up once per inflated row. The separator stays null in a layout that has
+        // none.
+        ViewHolder(View view) {
+            label = view.findViewById(R.id.txt_label);
+            separator = view.findViewById(R.id.separator);
+        }
     }
 }
